Retrying playback only works when the gate handed to the retry action is a VIP gate. With any other kind of gate, pressing retry throws a ClassCastException, although the file's own description says that gates which are not 4K go to the supplied fallback. Retry should never crash because of the gate's kind: anything other than a 4K VIP gate should run the fallback exactly once. The 4K retry must keep its current results, including which candidate it picks and what a manual retry records. The action should also read clearly as separate steps.

The action decides what a retry does from a single value, gate. Its first statement is an unconditional cast, (gate as GateResult.VipGate).is4K, and everything else hangs on that result. The constructor parameter has the wider type GateResult, so the compiler accepts any subtype, but the cast accepts only one. The comment above the cast says as much: any other subtype throws ClassCastException before the fallback is reached. That contradicts the header comment, which promises that gates that are not 4K go to the supplied fallback.

The cause is that one expression answers two questions. The first question is whether this is a VIP gate at all, and the second is whether that VIP gate is marked 4K. The present code assumes that the answer to the first is yes, and it fails when it is not. Whatever builds the action probably passes a VipGate in the common case, so the failure may be rare. Still, the declared type allows the other case, and the fallback is already there to receive it.

I replace the cast with a type check joined to the flag: gate is GateResult.VipGate && gate.is4K. Since gate is a private val of this class, the compiler smart-casts it on the right-hand side, so no second variable is needed. A safe cast compared with true would give the same answer, but it hides the two questions inside a nullable Boolean. Narrowing the constructor parameter to GateResult.VipGate would also remove the cast, but it would push the problem onto whoever constructs the action and could break code that passes a plain GateResult today.

Two inputs show the difference. For a gate that is not a VipGate, the present lines throw at the cast, so urlState is not cleared and fallback does not run. Under the new lines the check is false, the else branch runs, and fallback is called once. For a VipGate whose is4K is false, the present lines skip the block and reach fallback at the bottom, and the new lines reach the same call through the else branch.

The return at the end of the 4K block exists only to stop control from falling through to fallback. Once the condition is written as a real two-way decision, I prefer an explicit if and else, so that exactly one side runs by construction. The comments explaining the return and the fall-through are no longer needed. It also becomes plain that the 4K path never calls fallback, which is how the present code behaves because of that return.

The rest of the body mixes levels. The choice of a candidate, with its three tests on one long line, and the bookkeeping of a manual retry both sit inline inside the decision. I move each into its own private function, firstPlayableCandidate and recordManualRetry, so that invoke reads as a decision followed by named steps. I leave the large load call where it is, because its long argument list consists almost entirely of this class's own properties, and a wrapper would add a name without removing anything.

Selection must not change. The new function still reads the load result, treats a missing result or missing options as an empty list, and takes the first element in list order that passes the same three tests in the same order: vipRequired is false, unsupported4kReason is null, and the codec check on track returns null. Because of the short-circuiting, the codec check still runs only for candidates that pass the first two tests. With A requiring VIP, B carrying an unsupported4kReason and C passing everything, both versions choose C. An empty list gives null in both.

I let the return type of firstPlayableCandidate be inferred from its expression. The element type of options is not named anywhere in the lines I am working on, and a private function does not need to spell it out. The value goes to the same places as before: the null check and the last argument of the load call. I also want selection to stay ahead of updateSource(urlState, null), so that it still completes before any state is written.

The manual retry depends on its order as well. The position is computed and stored in positionState first, then stateI receives DownloadTrigger.ManualRetry, and only then does retryCount go up by one. Something probably observes the counter, so it should remain the last write. With retryCount at 2 and no qualifying candidate, both versions clear urlState, store the position, set the trigger and leave the counter at 3. I keep these three calls together in recordManualRetry and say in its comment that the counter comes last.

Some comments have to follow the behaviour. The header speaks only of a VIP gate, so I reword it to say that a 4K VIP gate is retried here and that every other gate goes to the fallback. The class documentation gets the same clarification in its own language. The warning about ClassCastException has to go, because it would be false. The constructor and the class name stay as they are, so code that builds the action needs no adjustment.

Tests should pin down the dispatch first. A gate that is not a VipGate must call fallback exactly once and leave urlState and retryCount alone, and a VipGate with is4K false must do the same. A 4K VipGate must never call fallback, whether or not a candidate qualifies. For the 4K path, one case with an empty options list should check that the counter moves from 2 to 3 and that the trigger is ManualRetry. Another case with the A, B and C list should check that C is the candidate that gets loaded.

@@ -1,10 +1,10 @@
 /*
- * Handles a retry under a VIP gate. It picks the first playback candidate that needs no VIP and
- * has no 4K decoding problem, then hands it to shouldLoad together with every piece of player
- * state. If no candidate qualifies, it records a manual retry instead: it writes the resume
- * position, sets a ManualRetry trigger and bumps the retry counter. Gates that are not 4K go to
- * the supplied fallback. The constructor only captures state holders, so all work happens when the
- * action is invoked.
+ * Handles a retry under a playback gate. For a 4K VIP gate it picks the first playback candidate
+ * that needs no VIP and has no 4K decoding problem, then hands it to shouldLoad together with every
+ * piece of player state. If no candidate qualifies, it records a manual retry instead: it writes
+ * the resume position, sets a ManualRetry trigger and bumps the retry counter. Every other gate,
+ * whether a VIP gate that is not 4K or a gate of another kind, goes to the supplied fallback. The
+ * constructor only captures state holders, so all work happens when the action is invoked.
  */
 package app.tv.ui
 
@@ -31,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 4K 门控时：选取首个无需 VIP 且可解码的片源重新加载；没有可用片源则记为手动重试。其余情况走回退。
+ * 4K VIP 门控时：选取首个无需 VIP 且可解码的片源重新加载；没有可用片源则记为手动重试。
+ * 其余情况（非 4K 的 VIP 门控，以及其他类型的门控）走回退。
  */
 internal class RetryPlaybackAction(
     private val gate: GateResult,
@@ -71,15 +72,11 @@
     private val stateV: MutableState<*>,
 ) : () -> Unit {
     override fun invoke() {
-        // The cast requires gate to be a GateResult.VipGate; any other subtype throws
-        // ClassCastException here, before the fallback is reached.
-        if ((gate as GateResult.VipGate).is4K) {
-            // Candidates are scanned in list order, and a candidate must pass three tests. For
-            // example, given [A (vipRequired), B (unsupported4kReason set), C (no flags, codec
-            // reason null)], C is chosen. An empty list yields null.
-            val best = readLoadResult(playbackResult)
-                ?.options.orEmpty()
-                .firstOrNull { !it.vipRequired && it.unsupported4kReason == null && HardwareCodecSupport.INSTANCE.getUnsupported4kReason(it.track) == null }
+        // Only a VIP gate marked 4K is retried here. Gates of any other kind are valid input too
+        // and take the fallback below.
+        if (gate is GateResult.VipGate && gate.is4K) {
+            // The candidate is chosen before any state is written.
+            val best = firstPlayableCandidate()
             // urlState is cleared in both branches, before a new source is loaded or a manual
             // retry is recorded.
             updateSource(urlState, null)
@@ -93,18 +90,36 @@
                     sourceHolder, stateU, stateV, playbackResult, best
                 )
             } else {
-                // The position is computed from the clock and state first, then stored in
-                // positionState so the retry starts from it.
-                seekTo(positionState, computePositionDefault(progress, stateD, retryTracker, positionState))
-                writeTrack(stateI, DownloadTrigger.ManualRetry)
-                // Incrementing the counter, for example from 2 to 3, is what distinguishes this
-                // retry from the previous one.
-                setSelectedIndex(retryCount, getIndex(retryCount) + 1)
+                recordManualRetry()
             }
-            // Returning here keeps the fallback from also running for 4K gates.
-            return
+        } else {
+            fallback()
         }
-        // Reached only when the VIP gate is not marked 4K.
-        fallback()
+    }
+
+    /**
+     * Returns the first candidate, in list order, that passes all three tests. The result is null
+     * when there is no load result, the list is empty or no candidate qualifies.
+     *
+     * For example, if A requires VIP, B has an unsupported4kReason and C has neither and a null
+     * codec reason, C is returned.
+     */
+    private fun firstPlayableCandidate() = readLoadResult(playbackResult)
+        ?.options.orEmpty()
+        .firstOrNull { candidate ->
+            !candidate.vipRequired &&
+                candidate.unsupported4kReason == null &&
+                HardwareCodecSupport.INSTANCE.getUnsupported4kReason(candidate.track) == null
+        }
+
+    /** Records a manual retry. The counter is written last, after the position and the trigger. */
+    private fun recordManualRetry() {
+        // The position is computed from the clock and state first, then stored in
+        // positionState so the retry starts from it.
+        seekTo(positionState, computePositionDefault(progress, stateD, retryTracker, positionState))
+        writeTrack(stateI, DownloadTrigger.ManualRetry)
+        // Incrementing the counter, for example from 2 to 3, is what distinguishes this
+        // retry from the previous one.
+        setSelectedIndex(retryCount, getIndex(retryCount) + 1)
     }
 }
